When an app asks the picker to open at a particular place, many valid requests land at the top of primary storage instead. This happens when the location is a folder tree the user granted earlier, a file rather than a folder, the shared Documents volume, or a download identified by its absolute path. A folder name containing a colon is cut short, and an id that is only a colon breaks the request. The picker should start in the folder the caller means, using the containing folder for a file. Unusable or out-of-storage locations should still start at the primary storage root.

An app that passes an initial location wants to spare its user the walk down the folder tree. `getDirPath` is where that wish becomes a path, and it is stricter than it has to be. It starts from the external storage directory, replaces that only when `DocumentsContract.isDocumentUri` accepts the URI, and goes back to the root if the path does not exist, is a file, or has no storage volume according to `ParseThirdIntentUriTask.getStoragePath`. Several ordinary inputs fall through one of those gates although they name a perfectly good folder.

The first is a plain tree URI. That is what an app holds after the user has granted it a folder, so it is the natural thing to hand back as the next starting point. The platform's `isDocumentUri` is false for a URI of the shape tree/primary:Download with no document part, so the present code never reads the id and keeps the default root. With external storage at /storage/emulated/0, the result today is /storage/emulated/0, while the caller means /storage/emulated/0/Download.

The second is a file. The platform documents that when the initial location is not a directory, the navigator should try the parent. Here `reqFile.isFile()` sends the request to the root. For the id primary:Download/a.pdf the path resolves correctly to /storage/emulated/0/Download/a.pdf and is then thrown away. An app that reopens the picker beside the last chosen document loses its place every time.

The remaining gaps are in how ids become paths. `getBasePath` knows primary and treats everything else as a directory name under /storage. The platform also uses home as a volume id, meaning the shared Documents folder, so home:Reports turns into /storage/home/Reports, which normally does not exist. Likewise, the downloads provider issues ids that start with raw and carry an absolute path. Such an id becomes /storage/raw/ followed by that whole path, and it too ends at the root.

`getPathId` also splits on every colon and uses only the second piece. For primary:Notes 10:30 it yields the external storage path plus /Notes 10. Usually that folder is missing and the root appears, but if a folder called Notes 10 happens to exist, the picker opens the wrong one, which is worse than falling back. A document id consisting of a single colon is worse still: Java's `split` drops trailing empty parts and returns an empty array, so `split[0]` throws.

I want to fix all of this inside the helpers that already own the translation. `getExtraInfo` can keep asking for a directory and storing whatever comes back, so the document-request branch stays as it is apart from its comment, which should say what a file resolves to. Its type value still depends only on whether a URI was supplied. The tree-request branch probably goes through the same helper and gains the same behaviour without being touched.

For reading the id I add `getInitialDocumentId`. It asks `isDocumentUri` first and `isTreeUri` second, and the order matters: a URI with both a tree and a document part names the more specific document, and `getDocumentId` returns that one. Only a URI the first test rejects is read with `getTreeDocumentId`. Anything else, including null, gives an empty id, and `getDirPath` then returns the root. One difference deserves stating: `isTreeUri` looks only at the shape of the path and does not confirm that a documents provider stands behind the authority. I accept that, because the id only suggests a folder and still has to pass the existence and storage checks.

An alternative is to convert a tree URI into a document URI with `buildDocumentUriUsingTree` and feed it through the old route. That builder sets the content scheme itself, so a URI with some other scheme would be dressed up as something it is not before being tested. Reading the id directly is shorter and has no such side effect.

For the split I use the position of the first colon. Everything before it is the volume and everything after it is the relative part, so primary:Notes 10:30 gives /storage/emulated/0/Notes 10:30. `split` with a limit of two would do as well, but `indexOf` also answers whether there is a colon at all, which replaces the separate `contains` test. The id primary: still produces the base path plus a trailing separator, and an id without a colon still comes back unchanged. A lone colon now gives an empty volume and /storage//, which exists but is probably no storage volume, so the request should end at the root instead of throwing.

The home volume becomes one more branch in `getBasePath`, using the platform's public Documents directory, so home:Reports resolves below Documents. The raw form belongs in `getPathId` instead, because what follows the colon is the entire path and there is no base to put in front of it. So raw:/storage/emulated/0/Download/a.pdf gives /storage/emulated/0/Download/a.pdf, and the file rule then opens Download. Both names are matched exactly as the platform writes them, while primary keeps its case-insensitive match.

The file rule needs care about order. I take the parent first and run the existence and storage checks on the result, so the folder that is handed out is the one that was checked. `getParent` can return null when an id without a colon happens to match a file relative to the working directory, so null joins the conditions that lead to the root. When the path is a folder already, the string is returned exactly as built, without normalising it.

I do not walk upward from a folder that has disappeared. It would be possible to open the nearest surviving ancestor, but for a removed card that climb ends at /storage, and for a deleted folder it is a guess about what the caller wants. Missing locations therefore keep starting at the primary root. Ids from other providers, such as image:12, also remain as they are: they map to /storage/image/12, which does not exist, so the root is used.

Nothing here changes how other classes talk to the activity. Fragments call `initActionbar` and `updateFragmentSelectInfo` on it, and neither has anything to do with resolving a location. The helpers involved are private, so the effect is limited to the folder the picker receives. The comments on them have to move with the behaviour, since they currently say that a file falls back to the root and explain the trailing separator through `split`.

Tests should pin the resolved directory for each kind of input on a device with a Download folder holding a file: a tree URI, a document inside a tree, a file, home with and without an existing subfolder, a raw path to a file, and a folder with a colon in its name beside one carrying the shortened name. They should also cover the refusals: a null URI, a missing folder, a raw path outside shared storage such as /system/build.prop, and the single colon, all of which should end at the external storage directory. Whether `getStoragePath` returns empty for /storage itself still has to be checked, and the single-colon case does exactly that.

@@ -5,8 +5,9 @@
  * FileSecPickManager under that id; onDestroy later removes it. With storage permission granted,
  * it builds the layout and shows either the agreement fragment or the picker fragment. Once the
  * agreement is confirmed through sendMessageValue, replaceContentFragment turns the launch intent
- * into a SecStatus and an argument bundle through getExtraInfo. Media mount and eject broadcasts
- * reload the storage roots while the activity lives.
+ * into a SecStatus and an argument bundle through getExtraInfo. The initial location in the intent
+ * may be a document or a tree, and a file stands for the folder holding it. Media mount and eject
+ * broadcasts reload the storage roots while the activity lives.
  */
 package com.hihonor.honorcloud.view.activity.picker;
 
@@ -78,6 +79,13 @@
     private static final String REQUEST_ID = "request_id";
     private static final String REQUEST_PKG = "request_pkg";
     /**
+     * Volume parts of document ids that do not name a directory under /storage. "home" is the
+     * platform's id for the shared Documents folder, and "raw" is followed by an absolute path.
+     */
+    private static final String VOLUME_PRIMARY = "primary";
+    private static final String VOLUME_HOME = "home";
+    private static final String VOLUME_RAW = "raw";
+    /**
      * The picker fragment. It is set by replaceContentFragment or recovered from the fragment
      * manager after recreation, and stays null while only the agreement fragment has been shown,
      * so back handling and state saving skip it then.
@@ -228,7 +236,8 @@
                 secStatus.action = Intent.ACTION_OPEN_DOCUMENT;
                 // Without an initial URI the picker gets no curr_dir and the SecStatus type is 0;
                 // with one, the type is 1 and the resolved directory becomes both the starting
-                // folder and the status path.
+                // folder and the status path. A URI naming a file resolves to the folder holding
+                // that file.
                 if (uri == null) {
                     secStatus.type = 0;
                 } else {
@@ -356,12 +365,15 @@
 
     /**
      * Maps a storage volume id to its mount path: "primary", in any case, becomes the external
-     * storage directory, and any other id such as "ABCD-1234" becomes "/storage/ABCD-1234".
+     * storage directory, "home" becomes the shared Documents folder, and any other id such as
+     * "ABCD-1234" becomes "/storage/ABCD-1234".
      */
     private String getBasePath(String volumeId) {
         String basePath = "";
-        if ("primary".equalsIgnoreCase(volumeId)) {
+        if (VOLUME_PRIMARY.equalsIgnoreCase(volumeId)) {
             basePath = PathUtils.getPath(Environment.getExternalStorageDirectory());
+        } else if (VOLUME_HOME.equals(volumeId)) {
+            basePath = PathUtils.getPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS));
         } else {
             String separator = "/storage/";
             basePath = separator + volumeId;
@@ -371,44 +383,65 @@
 
     /**
      * Turns an external storage document id of the form volume:relative into a file path. For
-     * example, "primary:Download" becomes the external storage path plus "/Download". For
-     * "primary:", split drops the trailing empty part, so the result is the base path plus a
-     * trailing separator. Ids without a colon are returned unchanged.
+     * example, "primary:Download" becomes the external storage path plus "/Download". Only the
+     * first colon ends the volume, so later colons stay part of the file name. For "primary:" the
+     * relative part is empty, so the result is the base path plus a trailing separator. An id of
+     * the form raw:path already holds the whole path. Ids without a colon are returned unchanged.
      */
     private String getPathId(String documentId) {
         if (TextUtils.isEmpty(documentId)) {
             return documentId;
         }
-        String id = documentId;
-        if (documentId.contains(":")) {
-            String[] split = documentId.split(":");
-            String vol = getBasePath(split[0]);
-            String rel = "";
-            if (split.length > 1) {
-                rel = split[1];
-            }
-            id = vol + File.separator + rel;
-        }
-        return id;
-    }
-
-    // Falls back to the primary storage root when the path is missing, points to a file or, once
-    // canonical, lies outside the mounted storage volumes.
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return documentId;
+        }
+        String vol = documentId.substring(0, colon);
+        String rel = documentId.substring(colon + 1);
+        if (VOLUME_RAW.equals(vol)) {
+            return rel;
+        }
+        return getBasePath(vol) + File.separator + rel;
+    }
+
+    /**
+     * Reads the document id from an initial location. A document URI, with or without a tree part,
+     * gives the id of the document; a plain tree URI, such as one granted by an earlier tree
+     * request, gives the id of the tree's top folder. Anything else gives an empty id.
+     */
+    private String getInitialDocumentId(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        if (DocumentsContract.isDocumentUri(getApplicationContext(), uri)) {
+            return DocumentsContract.getDocumentId(uri);
+        }
+        if (DocumentsContract.isTreeUri(uri)) {
+            return DocumentsContract.getTreeDocumentId(uri);
+        }
+        return "";
+    }
+
+    // Falls back to the primary storage root when the URI gives no id, or when the path is missing
+    // or, once canonical, lies outside the mounted storage volumes. A path that points to a file
+    // is replaced by the folder holding it before these checks.
     @NonNull
     private String getDirPath(Uri uri) {
-        String reqPath = PathUtils.getPath(Environment.getExternalStorageDirectory());
-        // A URI that isDocumentUri rejects keeps the default root, as does a document id that is
-        // empty.
-        if (uri != null && DocumentsContract.isDocumentUri(getApplicationContext(), uri)) {
-            String docuId = DocumentsContract.getDocumentId(uri);
-            FileLog.debug(TAG, "getDirPath reqPath is :" + docuId);
-            if (!TextUtils.isEmpty(docuId)) {
-                reqPath = getPathId(docuId);
-            }
-        }
+        String defaultPath = PathUtils.getPath(Environment.getExternalStorageDirectory());
+        String docuId = getInitialDocumentId(uri);
+        if (TextUtils.isEmpty(docuId)) {
+            return defaultPath;
+        }
+        FileLog.debug(TAG, "getDirPath reqPath is :" + docuId);
+        String reqPath = getPathId(docuId);
         File reqFile = new File(reqPath);
-        if (!reqFile.exists() || reqFile.isFile() || ParseThirdIntentUriTask.getStoragePath(this, reqPath).isEmpty()) {
-            reqPath = PathUtils.getPath(Environment.getExternalStorageDirectory());
+        if (reqFile.isFile()) {
+            // Null for a bare file name, which an id without a colon can produce.
+            reqPath = reqFile.getParent();
+        }
+        if (reqPath == null || !new File(reqPath).exists()
+                || ParseThirdIntentUriTask.getStoragePath(this, reqPath).isEmpty()) {
+            return defaultPath;
         }
         return reqPath;
     }
